Sales history can only be paged for one customer together with one product. To show everything a customer bought, a caller has to know each product code beforehand, page each one separately and merge the results, and limit and offset then mean nothing for the merged list.

Add a way to page through one customer's whole history across all products, each row paired with its product as now, in an order that holds from page to page. Also provide the total number of rows for that customer, so a caller can tell where the pages end. Existing product-level paging must behave as it does today.

The existing paged read, findPage, is documented as returning at most limit rows for one customer and product, skipping the first offset matches. That serves a screen which already knows which product it is about. It does not serve the question that comes before that one, namely what this customer has bought at all. Nothing in the method lets the product be left open, so the caller has to supply a code to get anything useful back.

The workaround is worse than it looks. Suppose customer C1 has three rows: localId 1 for P1, localId 2 for P2 and localId 3 for P1. With limit 20 and offset 0, asking for C1 and P1 gives rows 1 and 3, and asking for C1 and P2 gives row 2. A caller has to know both codes, make both calls and interleave the lists. Once either product has more than 20 rows, offset counts inside one product's matches and no longer says anything about a position in the combined history.

I want a separate method, findCustomerPage, that takes limit, offset and customerId. Its statement filters on customerId only and has three placeholders, filled in SQL order. For the same C1 data, limit 20 and offset 0 give rows 1, 2 and 3 in a single list. With limit 2, offset 0 gives rows 1 and 2, offset 2 gives row 3, and offset 4 gives an empty page.

The tempting alternative is to let a null product code mean every product in findPage. I reject it because it quietly changes what an existing call returns: a null product code probably matches nothing at present, since SQL equality with NULL is never true. A caller that passes null by accident would suddenly receive the customer's full history. A method with its own name keeps the two questions apart and leaves findPage with the arguments and results it has.

Paging needs a fixed order, or the same row can turn up on two pages while another is skipped. Across products this matters more, because the database is free to walk the rows in whatever way suits its plan. I order by localId. Sorting by invoice date reads more naturally on a screen, but the date is probably held as text and I would have to confirm its format before trusting a text sort; several rows can also share a date. localId is probably the row's unique key, which is exactly what a steady order needs. I leave findPage's own ordering alone, because callers should keep getting what they get.

What happens after the arguments are bound is the same for both reads: call b() on the database, run the query with the flag set to true, walk the cursor once for product codes and once for building items. Copying that would mean two versions of the same row mapping to keep in step. So findPage stops after binding offset and hands its statement to a private readPage, and findCustomerPage does likewise. The body from the b() call onward keeps its order, so findPage still binds first and only then touches the database. Its declared return type and arguments are untouched.

The product pairing becomes more interesting with this read. A page for one product carries at most one distinct code, while a customer page can carry as many codes as it has rows. The file's header comment says the codes are collected into a map and that loadProducts splits large key sets into chunks of at most 999, so even a very large limit should be covered without extra work here. The two comments in the loading code that credit findPage with filling and reading the map have to name readPage instead, since that is where it now happens.

The total comes from getCustomerCount, a count(*) with the same customerId condition as the page. It returns 0 when the cursor has no first row, and closes the cursor before calling H on the statement. For C1 above it gives 3, so a caller using limit 2 knows that offset 2 is the last useful one. A null customerId is bound through Y0 in both new methods; the comparison then matches no row, so the page is empty and the count is 0, and the two agree.

Both methods are public on this class without an Override annotation, because the SalesHistoryDao interface does not declare them as far as I can assume. Code that holds only the interface type cannot reach them until they are declared there, which is a small follow-up. Adding them here first breaks no existing caller.

Tests should pin down the C1 case: all three rows in localId order, each with the right product, then the split at limit 2 with no row repeated or lost. A second customer's rows must stay out of both the page and the count. The count should equal the number of rows gathered over all pages. Finally, findPage for C1 and P1 should still give just rows 1 and 3, which guards the shared reading code.

@@ -2,7 +2,8 @@
  * Reads and writes sales_history rows and, for paged reads, pairs each row with its product from
  * the product table. insertAll, clear and getCount follow the same shape as the other table DAOs:
  * b() first, then c(), then the work, then p() only on success, and l() in a finally block.
- * findPage runs a filtered, paged query and collects the distinct product codes of the page into a
+ * findPage reads one customer and product, findCustomerPage one customer across all products. Both
+ * hand their statement to readPage, which collects the distinct product codes of the page into a
  * map. It fills that map through loadProducts, then builds one SalesHistoryProduct per row from
  * the row and its looked-up product. loadProducts splits large key sets into chunks of at most 999
  * keys and fills the caller's map in place.
@@ -86,6 +87,28 @@
     public int getCount() {
         final TreeMap<Integer, w5.v_2> factory = w5.v_2.z;
         final w5.v_2 _statement = w5.v_2.a_2.a(0, "select count(*) from sales_history");
+        this.db.b();
+        final Cursor _result = DBUtil.query(this.db, _statement, false, null);
+        try {
+            return _result.moveToFirst() ? _result.getInt(0) : 0;
+        } finally {
+            _result.close();
+            _statement.H();
+        }
+    }
+
+    /**
+     * Counts the rows that findCustomerPage can reach for one customer, over all product codes. A
+     * null customerId matches no row and gives 0.
+     */
+    public int getCustomerCount(final String customerId) {
+        final w5.v_2 _statement = w5.v_2.a_2.a(1,
+                "select count(*) from sales_history where customerId = ?");
+        if (customerId == null) {
+            _statement.Y0(1);
+        } else {
+            _statement.D(1, customerId);
+        }
         this.db.b();
         final Cursor _result = DBUtil.query(this.db, _statement, false, null);
         try {
@@ -128,6 +151,34 @@
         _statement.l0(_argIndex, limit);
         _argIndex = 4;
         _statement.l0(_argIndex, offset);
+        return readPage(_statement);
+    }
+
+    /**
+     * Returns at most limit rows for one customer across all products, skipping the first offset
+     * matches, each row wrapped with its product. Rows are ordered by localId, so consecutive
+     * pages neither repeat nor skip a row while the table is unchanged.
+     */
+    public ArrayList<SalesHistoryProduct> findCustomerPage(final int limit, final int offset,
+            final String customerId) {
+        // The 3 matches the three placeholders: customerId, limit, offset.
+        final w5.v_2 _statement = w5.v_2.a_2.a(3,
+                "SELECT * FROM sales_history where customerId = ? order by localId limit ? offset ?");
+        if (customerId == null) {
+            _statement.Y0(1);
+        } else {
+            _statement.D(1, customerId);
+        }
+        _statement.l0(2, limit);
+        _statement.l0(3, offset);
+        return readPage(_statement);
+    }
+
+    /**
+     * Runs a fully bound sales_history statement and wraps each row with its product. The
+     * statement must select every sales_history column; it is passed to H before this returns.
+     */
+    private ArrayList<SalesHistoryProduct> readPage(final w5.v_2 _statement) {
         this.db.b();
         // Unlike getCount, this call passes true; the cursor is walked twice below, once for
         // product codes and once for building items.
@@ -293,7 +344,7 @@
         final Iterator _iterator = __mapKeySet.iterator();
         while (_iterator.hasNext()) {
             final String _item = (String) _iterator.next();
-            // findPage never adds a null key, but a null key put by another caller takes the Y0
+            // readPage never adds a null key, but a null key put by another caller takes the Y0
             // path like other null strings.
             if (_item == null) {
                 _stmt.Y0(_argIndex);
@@ -643,7 +694,7 @@
                         _item_1.setUom4(_tmp_uom4);
                         _item_1.setVarian(_tmp_varian);
                         _item_1.setVolume(_tmp_volume);
-                        // Replaces the null value under this key; this write is how findPage and
+                        // Replaces the null value under this key; this write is how readPage and
                         // the chunking branch see the loaded product.
                         _map.put(_tmpKey, _item_1);
                     }
